When one of the account form input filters strips characters, nothing records what was removed. The field just quietly ignores part of what was typed or pasted. Developers need an opt-in trace of exactly which code points were dropped, without exposing the text the user kept.

Both filters send their work through `keep`. It walks the incoming range code point by code point, skips whatever the `CharFilter` says to drop, and sets `changed`. It then returns either the rebuilt String or null. When something is dropped, the only visible effect is that the field shows less than was entered. Emoji ranges, variation selectors, the private-use block, `·` lookalikes and punctuation all vanish the same way. So when a name field "eats" a character, nothing says which rule caught which code point. `keep` is the one place that knows this, so the diagnostic belongs there rather than in each `filter` override.

I log through `android.util.Log` under a class tag, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The default level is INFO, so this stays silent unless someone turns the tag up with a log property. It costs nothing in the loop when it is off, because the `dropped` builder is never allocated. I log only the dropped code points, formatted as `U+%04X` with `Locale.ROOT`, plus the `[start, end)` range. I never log the kept text, because these fields hold names. Logging each dropped code point on its own line would flood logcat on a paste, so one line per `keep` call is enough.

Behaviour for callers does not change. The return value still comes from `changed` exactly as before, so null and String results are the same. A surrogate pair is logged as one code point, because the loop already advances by `Character.charCount`. Two new imports are needed: `android.util.Log` and `java.util.Locale`. The method comment gets a sentence about the logging. The existing callers build the filters and attach them to a widget, so those tests probably run with Android shadows where `Log` works. That is worth checking. A test could raise the tag's level and assert on the captured log line.

Examples: under `EmptyAndInvalidCharFilter`, "a-b" returns "ab" today and still does. With debug on, it now also logs "Dropped U+002D from input range [0, 3)". "ab" returns null and logs nothing. Under `EmojiFilter`, "x😀" returns "x" and logs "Dropped U+1F600 from input range [0, 3)".

@@ -8,6 +8,9 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Input filters for the account forms.
@@ -35,23 +38,39 @@
      * Walks code points rather than chars, so a surrogate pair is kept or dropped whole. Null
      * keeps the source with its spans; a returned String replaces the source, and an empty one
      * rejects the input. Example: "a-b" under EmptyAndInvalidCharFilter drops '-' and returns
-     * "ab", while "ab" returns null.
+     * "ab", while "ab" returns null. With debug logging enabled for the tag, the dropped code
+     * points (never the kept text) are logged as U+XXXX values.
      */
     private static CharSequence keep(CharSequence source, int start, int end, CharFilter filter) {
         StringBuilder sb = new StringBuilder(end - start);
         boolean changed = false;
+        StringBuilder dropped = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         int i = start;
         while (i < end) {
             int cp = Character.codePointAt(source, i);
             int n = Character.charCount(cp);
             if (filter.drop(cp)) {
                 changed = true;
+                if (dropped != null) {
+                    if (dropped.length() > 0) {
+                        dropped.append(' ');
+                    }
+                    dropped.append(String.format(Locale.ROOT, "U+%04X", cp));
+                }
             } else {
                 sb.appendCodePoint(cp);
             }
             i += n;
         }
+        if (changed && dropped != null) {
+            Log.d(TAG, "Dropped " + dropped + " from input range [" + start + ", " + end + ")");
+        }
         return changed ? sb.toString() : null;
+    }
+
+    private static final String TAG = "EditTextFilters";
+
+    private static void unusedMarker() {
     }
 
     private interface CharFilter {
